The long-press test can report a picture as saved when it was not. It compares only file sizes, so a missing stub matches a missing download, and a damaged file of the right length passes too. It also never checks that a refused permission saves nothing. The test should pass only when the real picture arrives, and only after the grant.

The wait at the end of the image part of this test compares `saved.length()` with the length of `stubs/api/store.png`. `File.length()` returns 0 for a file that does not exist and does not throw. The condition therefore says nothing about whether either file is there, and even when both are, it looks only at their size. The comment above the grant promises that the picture is saved under the name from the URL, which is a stronger claim than the condition supports.

Two inputs show the gap. If the stub cannot be found, perhaps because the tests run from another working directory, and the app writes nothing, the present condition is 0 == 0 and the wait succeeds. Under the new lines, `readBytes()` on the stub throws before the menu is even opened. If the stub is 100 bytes and the app writes 100 zero bytes, the present condition is 100 == 100 and also succeeds. The new condition compares the contents, stays false, and the wait should then give up and fail the test. A partial file of 40 bytes keeps the test waiting in both versions, which is right, because the download runs off the main thread.

I read the stub once, near the top, next to the URL it belongs to, and assert that it is not empty. Without that assertion, an empty stub would match an empty file that the app created but never filled. I considered waiting for the length and then asserting on the contents. That gives a more direct failure message, but a file that is given its full size before its bytes are written would make the assertion fail by chance. Waiting on the contents themselves has no such window. The `exists()` check comes first because reading a file that has not been created yet would throw inside the wait.

The refusal needs attention as well. After the empty result, the test only checks that `TransparentActivity` starts. If the app both offered the settings and saved the picture, the later toast and file checks would be satisfied by work done before the grant. I therefore check straight after the refusal that the file does not exist and that the latest toast is not "Saved Image". The file check alone is weak, since a wrongly started download might not have written anything yet, and the toast check covers part of that gap. When no toast has been shown, the latest text should simply be null, which passes.

This needs `saved` to be declared before the refusal, so it moves up beside the expected bytes. The existing checks on the settings offer, the toast after the grant and the absence of a second offer stay in place. The comment on the wait speaks of the stub's size, so it has to change to speak of its contents. No new import is needed, because the byte comparison comes from the Kotlin standard library.

@@ -198,6 +198,11 @@
     fun longPressSavesAnImageOnceAllowedAndCopiesALink() {
         val main = startMain()
         val picture = base + "store.png"
+        // The saved file must hold exactly these bytes. A missing stub fails here, and an empty one
+        // is ruled out because it would match a file that never received any content.
+        val expected = File("stubs/api/store.png").readBytes()
+        assertTrue("The stub picture is empty", expected.isNotEmpty())
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "store.png")
         // An image-type hit result makes the long-press menu offer Save Image.
         shadowOf(webView(main)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, picture))
         main.openContextMenu(webView(main))
@@ -211,6 +216,10 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(0))
         // An empty result counts as a refusal and opens the settings offer.
         assertEquals(TransparentActivity::class.java.name, nextStarted(main)!!.component!!.className)
+        // The refusal saves nothing and does not claim to, so the toast and the file checked below
+        // can only come from the grant.
+        assertNotEquals("Saved Image", ShadowToast.getTextOfLatestToast())
+        assertFalse(saved.exists())
 
         // After the grant, the picture is saved to the public Pictures folder as store.png, the
         // name taken from the URL.
@@ -218,10 +227,9 @@
         assertEquals("Saved Image", ShadowToast.getTextOfLatestToast())
         // The grant must not open the settings offer. The ?. lets an empty queue pass.
         assertNotEquals(TransparentActivity::class.java.name, nextStarted(main)?.component?.className)
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "store.png")
-        // The download runs off the main thread, so the test waits until the file reaches the
-        // stub's size.
-        waitFor { saved.length() == File("stubs/api/store.png").length() }
+        // The download runs off the main thread, so the test waits until the file exists and holds
+        // the same bytes as the stub. Comparing sizes alone would accept a damaged picture.
+        waitFor { saved.exists() && saved.readBytes().contentEquals(expected) }
 
         // A link hit copies the URL to the clipboard as soon as the menu opens, with no choice to
         // make.
